The code mappers in UtilHelpers only work one way. mapPriority, sizeFlags, sizeFlagsAlt, workRequestName and layoutRuleName turn a code into a value or a name. Nothing turns that value or name back into its code. Code that holds a reordered priority, a size value or a rule name has to rebuild the mapping by hand, and a hand-built copy can drift from these tables. Each mapper should get a matching inverse, so that a round trip returns the original code. Unknown input should behave the way the forward mapper already treats it.

Every mapper in this class works in one direction. mapPriority sends 1, 2, 3 to 3, 1, 2 and throws through `throw null` for anything else. sizeFlags sends 1, 2, 3 to 96, 384, -1, and sizeFlagsAlt sends them to 96, 512, -1; both throw the same way. workRequestName and layoutRuleName turn codes into names and return the literal four-letter text "null" for any code they do not list. A caller that stores or receives the mapped side has no helper to get back to the code. It has to copy the table, and that copy goes stale as soon as one of these methods changes.

What I want is an inverse next to each mapper, written in the same style: plain if chains with no map or enum. The five tables are small and fixed, and the class already handles each one as a run of comparisons, so a lookup structure would look out of place here.

The main design choice is what an inverse does with input it does not recognise. The class header already splits the mappers into two families. The int mappers fail loudly through `throw null`. The name mappers fail quietly by returning "null". I keep that split. The int inverses (unmapPriority, sizeFlagsCode, sizeFlagsAltCode) throw NullPointerException through `throw null` for anything outside their listed values. The name inverses (workRequestCode, layoutRuleCode) return 0 for any unlisted text.

I pick 0 for the name inverses for one reason. The javadoc on workRequestName says codes other than 1 and 2, including 0, come back as "null". So an unknown name goes to 0, and 0 goes back to "null", and the round trip ends where the forward mapper would have put it. Throwing from the name inverses would be the odd one out in a family that never throws. Returning -1 would break that round trip for no gain.

For the string comparisons I call equals on the literal, as in "LEFT".equals(name). A null reference therefore falls through every branch and gets 0 like any other unknown text, with no separate guard. The same goes for the text "null" itself: layoutRuleCode("null") is 0, and layoutRuleName(0) is "null" again. Matching is exact and case-sensitive, so "left" is unknown and gives 0. That fits the forward side, which only ever produces the upper-case names and the text "null".

There is one trap in layoutRuleName. Code 1 is named "UNKNOWN". That is a real, listed name and has to map back to 1. It must not be confused with the 0 that means "not recognised". layoutRuleCode("UNKNOWN") returns 1 and layoutRuleCode("SOMETHING") returns 0, and the javadoc says so plainly, so nobody reads "UNKNOWN" as the failure case.

The two size tables share 96 and -1 and differ only at code 2. So sizeFlagsCode takes 384 and sizeFlagsAltCode takes 512, and each throws for the other one's value. sizeFlagsCode(512) throws, and sizeFlagsAltCode(384) throws. I considered one inverse that accepts both 384 and 512, but then sizeFlags(sizeFlagsCode(512)) would be 384, not 512. The round trip would silently give a different value, which is exactly the drift I am trying to remove. Two inverses, each strict about its own table, keep the guarantee.

For unmapPriority the reordering is a permutation, so the inverse is just the permutation read backwards: 3 gives 1, 1 gives 2, 2 gives 3. Today mapPriority(2) returns 1, and under the new lines unmapPriority(1) returns 2. unmapPriority(4) throws, just as mapPriority(4) does. unmapPriority(0) throws as well, because 0 is no more a valid priority on the mapped side than on the code side.

Some worked values for the name side. Today layoutRuleName(4) returns "LEFT" and there is no way back. With the new lines layoutRuleCode("LEFT") returns 4, so layoutRuleName(layoutRuleCode("LEFT")) is "LEFT" again. layoutRuleCode("null") returns 0, and layoutRuleName(0) still returns "null". On the work request side, workRequestCode("DROP_WORK_REQUEST") returns 2, and workRequestCode(null) returns 0 rather than throwing.

Nothing existing changes behaviour. The forward mappers keep their bodies exactly: the same values, the same `throw null`, the same "null" text. The billing consume listener and the string helpers are not involved. The new methods are public static additions with new names, so existing callers compile and get the same results. The double space in `public static String layoutRuleName` stays as it is, as do the others. The new methods use the single-space form that sizeFlags and most of the string helpers already use.

Several comments have to change, or they would be incomplete or misleading. The class header describes the mappers only in their forward direction, with their two failure styles, so it gains a sentence saying each mapper has an inverse and how each family of inverses handles unknown input. The mapPriority javadoc points to unmapPriority. The sizeFlags javadoc says the two size tables now map back. The workRequestName javadoc notes that its inverse returns 0 for unknown names, so unknown values round-trip to "null". layoutRuleName, which has no javadoc today, gets a short one stating its fallback and pointing to layoutRuleCode.

Tests should pin down the round trip in both directions for every listed value. unmapPriority(mapPriority(x)) equals x for 1 to 3. sizeFlagsCode(sizeFlags(x)) and sizeFlagsAltCode(sizeFlagsAlt(x)) equal x for 1 to 3. layoutRuleCode(layoutRuleName(x)) equals x for 1 to 8, and workRequestCode(workRequestName(x)) equals x for 1 and 2.

They should also pin down the edges. A NullPointerException for unmapPriority(0) and unmapPriority(4). A NullPointerException for sizeFlagsCode(512) and sizeFlagsAltCode(384). A return of 0 for layoutRuleCode("null"), layoutRuleCode(null) and layoutRuleCode("left"). A return of 1 for layoutRuleCode("UNKNOWN"), to keep that listed name apart from the failure value.

@@ -4,7 +4,9 @@
  * mappers accept only their listed inputs. The int mappers throw NullPointerException through
  * throw null for any other input, while the name mappers return the literal text "null". The
  * string helpers share no state, and those that take a caller's StringBuilder append to it in
- * place.
+ * place. Each code mapper has an inverse that turns a value or name back into its code: the int
+ * inverses throw null like their forward mappers, while the name inverses return 0 for any name
+ * they do not list, including the text "null" and a null reference.
  */
 package app.sdk.ui;
 
@@ -21,7 +23,8 @@
  */
 public final class UtilHelpers implements ConsumeResponseListener {
     /**
-     * Reorders codes 1, 2, 3 to 3, 1, 2; for example mapPriority(2) returns 1.
+     * Reorders codes 1, 2, 3 to 3, 1, 2; for example mapPriority(2) returns 1. unmapPriority
+     * reverses the reordering.
      */
     public static  int mapPriority(int property) {
         if (property == 1) {
@@ -39,7 +42,25 @@
     }
 
     /**
+     * Inverse of mapPriority: turns 3, 1, 2 back into 1, 2, 3; for example unmapPriority(1)
+     * returns 2. Like mapPriority, any other input throws NullPointerException through throw null.
+     */
+    public static int unmapPriority(int mapped) {
+        if (mapped == 3) {
+            return 1;
+        }
+        if (mapped == 1) {
+            return 2;
+        }
+        if (mapped == 2) {
+            return 3;
+        }
+        throw null;
+    }
+
+    /**
      * Returns 96 for 1, 384 for 2 and -1 for 3; sizeFlagsAlt differs only in returning 512 for 2.
+     * sizeFlagsCode and sizeFlagsAltCode map those values back to 1, 2 and 3.
      */
     public static int sizeFlags(int flag) {
         if (flag == 1) {
@@ -63,6 +84,40 @@
         }
         if (flag == 3) {
             return -1;
+        }
+        throw null;
+    }
+
+    /**
+     * Inverse of sizeFlags: 96 gives 1, 384 gives 2 and -1 gives 3. Any other value, including
+     * 512 from sizeFlagsAlt, throws NullPointerException through throw null.
+     */
+    public static int sizeFlagsCode(int flags) {
+        if (flags == 96) {
+            return 1;
+        }
+        if (flags == 384) {
+            return 2;
+        }
+        if (flags == -1) {
+            return 3;
+        }
+        throw null;
+    }
+
+    /**
+     * Inverse of sizeFlagsAlt: 96 gives 1, 512 gives 2 and -1 gives 3. Any other value, including
+     * 384 from sizeFlags, throws NullPointerException through throw null.
+     */
+    public static int sizeFlagsAltCode(int flags) {
+        if (flags == 96) {
+            return 1;
+        }
+        if (flags == 512) {
+            return 2;
+        }
+        if (flags == -1) {
+            return 3;
         }
         throw null;
     }
@@ -149,7 +204,8 @@
 
     /**
      * Codes other than 1 and 2, including 0, return the four-letter text "null", not a null
-     * reference.
+     * reference. workRequestCode reverses the mapping and returns 0 for any other name, so an
+     * unknown value round-trips to "null".
      */
     public static  String workRequestName(int req) {
         if (req == 1) {
@@ -161,6 +217,24 @@
         return "null";
     }
 
+    /**
+     * Inverse of workRequestName: returns 1 or 2 for the two listed names and 0 for any other
+     * text, including "null" and a null reference. Matching is exact and case-sensitive.
+     */
+    public static int workRequestCode(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Codes other than 1 to 8 return the four-letter text "null"; layoutRuleCode reverses the
+     * mapping.
+     */
     public static  String layoutRuleName(int rule) {
         if (rule == 1) {
             return "UNKNOWN";
@@ -188,4 +262,37 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of layoutRuleName: returns 1 to 8 for the listed names and 0 for any other text,
+     * including "null" and a null reference. "UNKNOWN" is a listed name and gives 1, not 0.
+     * Matching is exact and case-sensitive.
+     */
+    public static int layoutRuleCode(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("HORIZONTAL_DIMENSION".equals(name)) {
+            return 2;
+        }
+        if ("VERTICAL_DIMENSION".equals(name)) {
+            return 3;
+        }
+        if ("LEFT".equals(name)) {
+            return 4;
+        }
+        if ("RIGHT".equals(name)) {
+            return 5;
+        }
+        if ("TOP".equals(name)) {
+            return 6;
+        }
+        if ("BOTTOM".equals(name)) {
+            return 7;
+        }
+        if ("BASELINE".equals(name)) {
+            return 8;
+        }
+        return 0;
+    }
 }
